The guide page speaks its cosplay message once, when it is created, and the speech is only stopped when the user leaves through the page itself. If they press home or lock the screen halfway, the voice carries on over a page nobody can see, and coming back gives them no way to hear it again. With no message to speak, the page says the word "null" aloud. The guide's speech should fall silent while the page is hidden, start over on return, stay quiet once the user has chosen to leave, and say nothing when there is no message.

The guide's speech belongs to the wrong moment. Today onActivityCreated reads the message from viewModel.currentCosplay and hands it straight to DubbingManager.engine, and the only place that calls stop on the engine is leaveGuide. Creation happens once per view and leaving is a deliberate act, so everything in between, such as the home button, a locked screen or another app coming to the front, goes unnoticed. The voice keeps talking for a page that is no longer on screen.

The second fault sits in how the text is built. The expression ends in `?.mMessageContent.toString()`, and toString called on a null receiver yields the four letters "null". The engine therefore gets a perfectly valid string to read out when there is no cosplay or no message. Since I am moving this code anyway, I want the absent case to remain absent: a safe call before toString, then a return when the result is null or blank.

For the lifecycle I choose onStart and onStop over onResume and onPause. A permission prompt or a similar partial overlay pauses the page while it is still visible, and restarting the greeting after each of those would be irritating on a first launch. onStop means the page is really hidden, which is the condition I care about. On first opening, onStart follows onActivityCreated, so the message is still spoken as the page appears, only marginally later than now.

That choice carries a trap. The engine is reached through DubbingManager, so it is shared, and Android normally stops the old activity only after the new one has been started and resumed. If onStop always called stop, leaving for the call page could cut off whatever that page has just begun to say, which is probably its own greeting. So the fragment remembers whether it has a speech of its own outstanding in guideSpeechStarted. leaveGuide clears that through stopGuideSpeech, and the later onStop then leaves the engine alone.

The same ordering matters if some other page of the app covers the guide without going through leaveGuide and speaks at once; guideSpeechStarted would still be true and the late onStop would silence it. I believe leaveGuide is the normal way onward, but whether another route exists still has to be checked. If one does, onPause would be the safer hook, at the price of the restarts described above.

Returning to the page needs a second piece of state. The guide may go through goVip on the way out, and the user may probably come back to it from there. Having asked to leave, they should not be greeted again, so leaveGuide sets guideLeft and onStart checks it. It only mutes speech: leaveGuide itself still runs in full each time it is called, because blocking a second attempt could trap someone who returned to the guide. The flag is saved in onSaveInstanceState and read back in onActivityCreated, otherwise a recreation while another page is in front would bring the greeting back.

Take a cosplay whose message is "Hello there". Under the present lines the engine receives speak("Hello there", 0) at creation; pressing home calls nothing, and returning calls nothing. With the new lines the same call comes from onStart, home leads to one stop, and the return produces speak("Hello there", 0) again. Now take a currentCosplay whose value is null. At present the engine receives speak("null", 0); afterwards it receives no call at all, guideSpeechStarted stays false, and onStop has nothing to stop.

I considered resuming from the interrupted position, or replaying only if the message had not finished. The calls used here are speak with a text and a number, and stop, neither of which gives this fragment a progress report, and guessing a duration from the text length would be fragile. Starting over is predictable. Its cost is that someone who heard the whole message before switching away hears it again on return, which I accept for a short introduction.

Several things deliberately stay put. The typing job is still cancelled only in leaveGuide, since cancelling it when the page is hidden could leave the displayed text half written. first_start is still stored during onActivityCreated, whether or not anything was spoken. leaveGuide keeps its name and empty parameter list, because the generated binding calls it on the page, and it still cancels typing before stopping the engine, even if the guide never spoke. A message that only becomes available after onStart is not picked up until the next one; the existing code does not react to a late value either. The header comment says the message is spoken on creation, so it has to change too.

Tests with a fake engine should pin the sequence rather than the text alone: one speak on start, one stop when hidden, another speak on return. After leaveGuide, a following onStop must add no further stop, and a later onStart must not speak, including after recreation from saved state. A null cosplay and a blank message should both produce no speak, and a missing engine should pass through quietly without marking a speech as started.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide page, speaks the current cosplay's message when created and stores false under
- * first_start, then moves the user onward when they leave. GuideVm supplies the cosplay that is
+ * Shows the guide page, stores false under first_start when created, then moves the user onward
+ * when they leave. The current cosplay's message is spoken each time the page becomes visible and
+ * silenced when it is hidden. Once the user has chosen to leave it is not spoken again, even if
+ * they come back to the page. GuideVm supplies the cosplay that is
  * spoken and passed to the call page, and the binding receives this fragment as page. Leaving
  * always stops the typing job and dubbing first. It then either runs goVip or opens CallFragment
  * directly, finishing the host activity in each callback.
@@ -24,6 +26,12 @@
 
     override val viewModel: GuideVm by viewModel()
 
+    // Set once the user asks to leave. It only keeps the message quiet, leaving again still works.
+    private var guideLeft = false
+
+    // True while the guide has a speech of its own that has not been stopped yet.
+    private var guideSpeechStarted = false
+
     /**
      * Back press runs the same exit path as leaveGuide and reports it handled by returning true.
      */
@@ -34,26 +42,60 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { guideLeft = it.getBoolean(KEY_GUIDE_LEFT) }
         ActivityStyle.setup(requireActivity())
         mBinding.page = this
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
 
-        // 播放引导语配音
-        val messageText = viewModel.currentCosplay.value?.mMessageContent.toString()
-        // Nothing is spoken when the dubbing engine is not set.
-        DubbingManager.engine?.speak(messageText, 0)
-
         // Written only while the fragment still has a context.
         context?.let { SpHelper.put(it, "first_start", false) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!guideLeft) {
+            speakGuide()
+        }
+    }
+
+    override fun onStop() {
+        // The engine is shared and the next page may already be speaking when this runs, so only
+        // a speech the guide still has outstanding is stopped.
+        if (guideSpeechStarted) {
+            stopGuideSpeech()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_LEFT, guideLeft)
+    }
+
+    private fun speakGuide() {
+        // 播放引导语配音
+        val messageText = viewModel.currentCosplay.value?.mMessageContent?.toString()
+        if (messageText.isNullOrBlank()) return
+        // Nothing is spoken when the dubbing engine is not set.
+        DubbingManager.engine?.let {
+            it.speak(messageText, 0)
+            guideSpeechStarted = true
+        }
+    }
+
+    private fun stopGuideSpeech() {
+        DubbingManager.engine?.stop()
+        guideSpeechStarted = false
+    }
+
     fun leaveGuide() {
+        guideLeft = true
         // 停止声音引擎和取消任务
         BindingAdapters.typingJob?.cancel()
         // Both are stopped before any navigation, so typing and speech from the guide do not carry
         // on over the next page.
-        DubbingManager.engine?.stop()
+        stopGuideSpeech()
 
         // 满足条件时先走会员流程，否则直接进入通话页
        if(a_2.d()){
@@ -81,6 +123,8 @@
 
     companion object Launcher {
 
+        private const val KEY_GUIDE_LEFT = "guide_left"
+
         fun start(any: TopOnSplashAdActivity) {
             IntentStarter(any).startFragment(GuideFragment::class.java)
         }
